The matrix that buildMatrix returns always includes the accumulated flips from nested box orientations. Nothing else in the matrix can be kept without them. A renderer that must draw content upright inside a mirrored box, such as text or icons, cannot get the size, rotation and placement without also getting the mirror. It also has no plain way to ask whether a transform is flipped. The only option is to compare the raw signed scales itself.

We want a way to build the matrix without the flips, and a clear way to ask which axes are flipped. Existing callers must get exactly the matrix they get today.

Today buildMatrix(f, f2, z) appends its steps in a fixed order. It shifts by the source anchor divided by (f, f2), scales by widthFactor*f and heightFactor*f2, and then scales by the signed scaleX and scaleY. It rotates by offsetX only when z is true, and finally shifts back by the anchor. Rotation can already be switched off, but the signed-scale step cannot. The matrix therefore flips whenever transform has left scaleX or scaleY negative for an orientation of 1, 2 or 3 somewhere up the chain. A caller that wants content to keep its reading direction has no way to drop just that step.

The straightforward answer is a second buildMatrix that takes one more boolean deciding whether the signed scales are applied. The existing three-argument method becomes a one-line delegation that passes true. The graphics state stack calls buildMatrix(x, y, flipY) and then computeDelta on the top transform, so that call keeps compiling and keeps receiving an identical matrix. The only difference in the new method is that the scaleWith(scaleX, scaleY) step is wrapped in a condition. The translations, the factor scaling and the optional rotation by MathUtil.toRadians(offsetX) stay exactly as they are.

I also considered two other ways to get an unmirrored matrix, and both suggest themselves from the code. The first is to have callers temporarily reset the signed scales through setScaleX and setScaleY. That mutates shared state that later children derive from, because transform reads this.scaleX and this.scaleY. The second is to change what transform stores. That would also change offsetX, which transform accumulates using the parent's signed scales. Both spread the concern far beyond the one matrix a caller asks for. A parameter on the builder keeps the stored state untouched and the choice local to each call.

The second half of the need is a question rather than a matrix. Callers need to know whether a transform is flipped at all, for example to decide whether the unmirrored matrix is needed. For that I want isFlippedX and isFlippedY, true when scaleX or scaleY is negative. I also want isMirrored, true when exactly one axis is flipped. That is the case where handedness is reversed, so text would read backwards. When both axes are flipped the result is a half-turn rather than a mirror, and isMirrored reports false. These read the same fields the getters already expose, so they add no new state.

Here is a concrete case. Take widthFactor 2, heightFactor 3, scaleX -1, scaleY 1, f and f2 of 1, z false, and a source anchor at (10, 20). Suppose the steps apply in the order they are appended, as the comment on buildMatrix says. The point (11, 20) first shifts to (1, 0), then scales to (2, 0), then flips to (-2, 0), and shifts back to (8, 20). That is what the three-argument call gives now and will keep giving. With the new flag set to false the flip step is skipped, so the point goes from (2, 0) straight to (12, 20). The box keeps its doubled width and its placement around the anchor, but it is no longer mirrored. For the same transform, isFlippedX is true, isFlippedY is false and isMirrored is true.

A second example shows the double flip. Parent scales of (1, -1) with a child orientation of 3 give the child (-1, 1), as the comment in transform already says. A further orientation of 3 below that gives (1, -1). In every one of these states exactly one scale is negative, so isMirrored is true throughout. If a chain instead ends with both scales at -1, isMirrored is false while both isFlippedX and isFlippedY are true.

There are edge cases to settle. setScaleX and setScaleY accept any double, so a caller could store 0. The comparison is strictly less than zero, so 0 and -0.0 count as not flipped. That is reasonable, since neither mirrors anything. A NaN scale also compares false. The existing warning in the comment about f or f2 of 0 producing an infinite or NaN first shift applies unchanged to the new method, because that step is untouched. I leave rotation alone when the flips are dropped. offsetX has already folded in the parent signs when transform accumulated it, and second-guessing that in the builder would make the two overloads disagree in more than the one step a caller opted out of.

No other logic changes. computeDelta does not use the signed scales at all, so it needs nothing. The comments need updating, though. The class header says buildMatrix turns the stored state into a matrix around the anchor. It should now mention that the signed scales can be left out and that the new predicates report them. The comment on scaleX and scaleY should say that buildMatrix applies them unless asked not to. The comment on the original buildMatrix stays accurate, since that method still appends all the steps.

A test should pin down a few things. The three-argument call and the four-argument call with true must produce matrices that map sample points identically, including with z true and a non-zero offsetX. With false, a transform whose scales are (-1, 1) must map points as if the scales were (1, 1), while widthFactor, heightFactor and the anchor still take effect. The predicates should be checked for (1, 1), (-1, 1), (1, -1) and (-1, -1), with isMirrored true only for the two mixed cases. One more case should build a child through transform with orientation 1 and confirm that isFlippedX turns true on the child while the parent remains unflipped.

This keeps the change to one purpose: letting callers see and optionally drop the mirroring that nesting accumulates, without disturbing any stored state or the matrices existing callers already rely on.

@@ -3,8 +3,10 @@
  * transforms. transform(box) derives a child from this object: it moves the child's target box by
  * the displacement that matrixBackup gives its centre, scales it by the accumulated factors, then
  * chains pivotMatrix, offsetX and the signed scales. buildMatrix and computeDelta turn the stored
- * state into AffineTransforms around the source box's anchor point. Packed points keep x as float
- * bits in the low 32 bits and y through PointPacker.unpackY. Source and target boxes are recreated
+ * state into AffineTransforms around the source box's anchor point; buildMatrix can leave the
+ * signed scales out on request, and isFlippedX, isFlippedY and isMirrored report them. Packed
+ * points keep x as float bits in the low 32 bits and y through PointPacker.unpackY. Source and
+ * target boxes are recreated
  * by their getters whenever a field is null.
  */
 package app.layout;
@@ -16,7 +18,7 @@
 public final class GraphicTransform {
     /**
      * Signed scales start at 1; transform negates them for each axis that the child's orientation
-     * flips.
+     * flips. buildMatrix applies them unless the caller asks for a matrix without flips.
      */
     public double scaleX = 1.0d;
     public double scaleY = 1.0d;
@@ -140,12 +142,24 @@
      * anchor. An f or f2 of 0 makes the first shift infinite or NaN.
      */
     public final AffineTransform buildMatrix(float f, float f2, boolean z) {
+        return buildMatrix(f, f2, z, true);
+    }
+
+    /**
+     * Same steps as buildMatrix(f, f2, z), but the signed scales are applied only when applyFlips
+     * is true. With false the matrix keeps the factor scaling, the optional rotation and the
+     * placement around the anchor, and drops only the mirroring, so content such as text stays
+     * readable inside a flipped box.
+     */
+    public final AffineTransform buildMatrix(float f, float f2, boolean z, boolean applyFlips) {
         AffineTransform affineMatrix = new AffineTransform();
         float x = Float.intBitsToFloat((int) getSourceTransform().getAnchorPoint());
         float y = PointPacker.unpackY(getSourceTransform().getAnchorPoint());
         affineMatrix.translateWith(-(x / f), -(y / f2), 1);
         affineMatrix.scaleWith((float) (this.widthFactor * f), (float) (this.heightFactor * f2), 1);
-        affineMatrix.scaleWith((float) this.scaleX, (float) this.scaleY, 1);
+        if (applyFlips) {
+            affineMatrix.scaleWith((float) this.scaleX, (float) this.scaleY, 1);
+        }
         if (z) {
             affineMatrix.rotateWith((float) MathUtil.toRadians(this.offsetX), 1);
         }
@@ -203,6 +217,29 @@
 
     public final double getScaleX() {
         return this.scaleX;
+    }
+
+    /**
+     * True when the accumulated x scale is negative, i.e. an odd number of nested boxes flipped x.
+     * A scale of 0 or -0.0 does not count as flipped.
+     */
+    public final boolean isFlippedX() {
+        return this.scaleX < 0.0d;
+    }
+
+    /**
+     * True when the accumulated y scale is negative, i.e. an odd number of nested boxes flipped y.
+     */
+    public final boolean isFlippedY() {
+        return this.scaleY < 0.0d;
+    }
+
+    /**
+     * True when exactly one axis is flipped, so the handedness is reversed; both axes flipped
+     * amount to a half turn and are not reported as mirrored.
+     */
+    public final boolean isMirrored() {
+        return isFlippedX() != isFlippedY();
     }
 
     /**
